When the camera returns RESULT_OK but never writes the capture file, the picker still reports success. The caller gets a MediaItem whose path points at nothing and which has no size. That case should be reported as a failure with code -1, and nothing should be handed to the gallery.

Today handleTakeOnResult starts by passing the take image file to ImagePicker.galleryAddPic. It then resolves the canonical path and builds a MediaItem. The only existence check sets the size, and only when the file exists. After that, resultCallBack.onSuccess is called in every case. So when a camera app returns OK without writing the output, or the canonical path cannot be resolved and path stays "", the caller still gets onSuccess. The item then has a dead or empty path and no size. The gallery is also asked to register a file that is not there. A caller cannot tell this apart from a real capture unless it checks the path on disk itself.

The file already has a clear failure channel: onFailure(-1, ...) is used for refusal and for cancellation. A missing capture belongs there too, so I report it as onFailure(-1, "Take picture failed."). Leaving the size off and hoping callers notice is not enough. I also move the existence check ahead of galleryAddPic, so the gallery only hears about files that exist. After the new check the size can then be set without a condition. The path log moves ahead of the check, so a failed capture still logs the path it looked for. onActivityResult needs no change, because it calls finish() after handleTakeOnResult returns, on either outcome. The class comment claims the captured file always turns into a MediaItem, so it has to mention the new failure.

Edge cases follow from the existing code. If getCanonicalPath throws, path stays "". new File("").exists() is false, so that now goes to failure instead of success. With a null callback, nothing is reported, as before. Callers that start the bridge through startActivity see no difference when the capture succeeds.

Here is an example with RESULT_OK and a take file whose path does not exist. Today the result is onSuccess with that path, the type set to takeModel and no size. With the change it is onFailure(-1, "Take picture failed."), and galleryAddPic is not called. With an existing file of 2048 bytes, both versions give onSuccess with size 2048. A Robolectric test should pin both paths: an OK result with no file on disk must reach onFailure, and one with a real file must reach onSuccess.

@@ -2,7 +2,8 @@
  * Bridges a camera capture through a runtime permission request and reports the outcome to a
  * callback. onCreate takes the callback and media type from the ImagePicker singleton and requests
  * camera and storage permissions. Once all are granted it launches capture with REQUEST_CODE_TAKE,
- * and onActivityResult turns the captured file into a MediaItem. Refusal, cancellation or any
+ * and onActivityResult turns the captured file into a MediaItem, or reports onFailure with code -1
+ * when the camera returned without leaving a file behind. Refusal, cancellation or any
  * other result reports onFailure with code -1. Refusal finishes the activity at once; a launched
  * capture finishes in onActivityResult.
  */
@@ -52,27 +53,30 @@
      * handle take on result
      */
     public void handleTakeOnResult() {
-        // add the taken photo to the gallery
-        ImagePicker.galleryAddPic(this, ImagePicker.getInstance().getTakeImageFile());
         // Stays empty if the canonical path cannot be resolved; an empty path is not an existing
-        // file, so no size is set.
+        // file, so it is reported as a failure below.
         String path = "";
         try {
             path = ImagePicker.getInstance().getTakeImageFile().getCanonicalPath();
         } catch (IOException e) {
             PhX.log().e(TAG, e.getMessage());
         }
+        PhX.log().i(TAG, "path is +" + path);
+        File f = new File(path);
+        // A camera may return RESULT_OK without writing the output file; report that as a failure
+        // instead of handing back an item that points at nothing.
+        if (!f.exists()) {
+            if (null != resultCallBack) {
+                resultCallBack.onFailure(-1, "Take picture failed.");
+            }
+            return;
+        }
+        // add the taken photo to the gallery
+        ImagePicker.galleryAddPic(this, ImagePicker.getInstance().getTakeImageFile());
         MediaItem mediaItem = new MediaItem();
         mediaItem.setPath(path);
         mediaItem.setType(takeModel);
-        File f = new File(path);
-        // Size is set only for a file that exists, so a missing capture yields an item without a
-        // size.
-        if (f.exists()) {
-            mediaItem.setSize(f.length());
-        }
-
-        PhX.log().i(TAG, "path is +" + path);
+        mediaItem.setSize(f.length());
 
         if (null != resultCallBack) {
             resultCallBack.onSuccess(mediaItem);
